ShuttleDrivers repeats the same map logic in several places. The location listener and refresh each build the position marker, convert coordinates to E6 form, move the map and start the driver lookup with their own copies of the code. The driver handler does the same E6 conversion a third time. The saved-position keys are typed out separately in the listener and in onCreate. A fix to one copy can easily miss the others. The activity should keep its current behaviour, stored keys and values included, but each of these steps should be written once.

Today the location listener does all its work inline. It copies latitude and longitude into locals and fills a LocationData with them and a direction of 2.0f. It wraps that in a MyLocationOverlay, clears the overlays, adds the marker and refreshes. It then converts to a GeoPoint with the 1E6 multiplication and int cast, animates to it, starts ThreadShuttleDrivers with "longitude,latitude" on the first fix, and writes both E6 values to the preferences under the literal keys "longtitude" and "latitude".

refresh repeats most of that with small variations. It builds its LocationData from the last known location, with the direction taken from getDerect. It starts the same thread with the same "longitude,latitude" string. It builds the same marker but adds it without clearing the overlays, refreshes, and animates to a GeoPoint made with the same conversion, written there as 1e6. The handler converts each driver's coordinates with that multiplication a third time. onCreate reads the two preference keys as separate literals, and the listener's comment has to warn that the spelling must match. That warning exists only because the key is duplicated.

The weakness is not a bug in any single copy. Five pieces of logic are written out two or three times each: the coordinate conversion, filling a LocationData, showing the marker and moving the map, the driver-request string, and the preference keys. The copies have already drifted in small ways. One uses 1E6 and another 1e6. One clears overlays and the other does not. One creates a LocationData it never uses when there is no last location. Any later change, such as a different request format, would have to be found and made in every copy.

I plan small private helpers in the activity, each doing one of these steps. toGeoPoint is static and takes latitude and longitude in that order, matching how GeoPoint itself is built. The static handler can call it without a reference to the activity. newLocationData takes latitude, longitude and direction, so the listener passes 2.0f and refresh passes getDerect as before. showMyLocation takes the LocationData and a flag for clearing the overlays first, and returns the GeoPoint it animated to. The listener needs that point to assign pt and save it; refresh ignores it. loadDrivers starts ThreadShuttleDrivers with the "longitude,latitude" string. savePosition writes the two E6 values. The keys become two private constants, so onCreate and savePosition cannot disagree.

I considered splitting the marker helper into two methods, one that clears and one that does not. That duplicates the four lines the helper exists to share. The flag is honest because the two callers really differ in that one step. Each call site keeps its comment explaining why it clears or does not.

I also considered a single method covering the whole "got a location" flow for both listener and refresh. The flows differ too much. The listener shows the progress dialog and starts the lookup only on the first fix, and saves on every fix. refresh starts the lookup whenever there is a last known location, shows no dialog and saves nothing. Merging them would need several flags and would hide those differences, so the listener and refresh keep their own control flow and call the shared steps.

Order is the main thing to preserve. The listener shows the marker and moves the map, then starts the lookup if this is the first fix, then saves. refresh starts the lookup first and then shows the marker. I keep both orders. Within showMyLocation the sequence is the original one: setData, optional clear, add, refresh, then animateTo. The handler's reply arrives on the main thread after the current callback returns, so even a reordering inside refresh would probably not be observable. Keeping the order means I don't have to rely on that.

The handler gets two small methods of its own. removeDriverPopups keeps the backward loop over the map's children and the driver_call_tv test, along with the comment on why it runs backward. addDriverPopup inflates one popview, sets name and phone, adds it with the same LayoutParams and gravity 81, then sets the point and calls updateViewLayout. handleMessage still dismisses the dialog, replaces the overlays with one MyOverlay, removes old popups, adds one per driver and refreshes. I keep the indexed loop over drivers instead of a for-each. The list comes from App, and an iterator could behave differently if the list changed underneath it.

Numerically nothing moves. For a fix at latitude 39.915 and longitude 116.404, the listener's thread string is "116.404,39.915" now. loadDrivers builds the same concatenation from the same LocationData fields, so it gives the same string. The GeoPoint today is (int)(39.915*1E6) and (int)(116.404*1E6). toGeoPoint performs exactly that multiplication and cast, so whatever integers the truncation yields today, it yields the same ones after. The saved values are those integers under "longtitude" and "latitude", and the constants keep that spelling, so positions saved by earlier runs are still read.

For drivers, getLatitude and getLongitude are probably double or float. Passing them as double to toGeoPoint is the same widening the current expression already performs when it multiplies by the double 1e6. A driver at 31.2 and 121.5 therefore gets the same GeoPoint from both forms.

There are edge cases. A null location still returns before anything happens, and isFirst stays untouched. refresh with no last known location still only starts the client and requests a fix. The only difference is that it no longer builds a throwaway LocationData, which nothing could observe. pt is still assigned only by the listener, because refresh never set it before. The onCreate check that treats a saved zero as nothing saved stays as it is; only the key literals become constants.

Some comments need care. The listener's note that "longtitude" must match onCreate becomes false as a warning. Its meaning moves to the constants' comment, which explains that the spelling is kept for saved data. The E6 example comment moves onto toGeoPoint. "设置地图覆盖物" and the overlay-clearing explanation move onto showMyLocation, with the call-site comments kept. The "Same E6 conversion" remark in the handler is no longer needed, because the shared helper now says it directly.

No caller needs to change. MainIndex only starts the activity by class. back, callDriver and refresh keep their public signatures for the layout's onClick attributes. TAG and mLocationClient stay public. ThreadShuttleDrivers still receives the activity and the same string. All new members are private.

A test worth writing pins toGeoPoint against the old inline expression for a few coordinates, including negative ones where truncation toward zero matters. For example, -33.8688 must give the same int as (int)(-33.8688*1E6). It should also check that loadDrivers' string starts with the longitude. On a device, a first fix should still show the dialog and popups, a later fix should clear the drivers' overlay but keep their popups, and refresh should add a marker without clearing anything.

@@ -46,6 +46,12 @@
  * */
 public class ShuttleDrivers extends BaseActivity{
 	public static String TAG="ShuttleDrivers";
+	/**
+	 * Keys in the "user" preferences for the last position, in E6 form. The longitude key keeps
+	 * its existing spelling so that positions saved earlier are still read.
+	 */
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longtitude";
 	
 	/**
 	 * Created in onCreate, stopped and started with pause and resume, and destroyed and nulled in
@@ -74,41 +80,21 @@
 			if (location == null)
 				return;
 			
-			double latitude = location.getLatitude();//获取纬度信息
-			double longitude = location.getLongitude();//获取经度信息
-
-            /**
-             * 设置地图覆盖物
-             * */
-			MyLocationOverlay myLocationOverlay= new MyLocationOverlay(mapView);
-			LocationData locData = new LocationData();
-            locData.latitude = latitude;
-            locData.longitude = longitude;
-            locData.direction = 2.0f;
-            myLocationOverlay.setData(locData);
+			LocationData locData = newLocationData(location.getLatitude(), location.getLongitude(), 2.0f);
             // Clears every overlay, including the drivers' MyOverlay, leaving just the position
             // marker; driver popups are child views, not overlays, so they stay.
-            mapView.getOverlays().clear();
-            mapView.getOverlays().add(myLocationOverlay);
-            mapView.refresh();
-            // E6 form: latitude 39.915 becomes 39915000, truncated toward zero by the int cast.
-            pt = new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude *1E6));
-			mapView.getController().animateTo(pt);
+			pt = showMyLocation(locData, true);
 			
 			/*第一次定位完成，获取班车数据*/
 			if(isFirst){
 				processBar = createProcessDialog("正在加载...");
 				processBar.show();
-				// Longitude comes first, for example "116.404,39.915".
-				new ThreadShuttleDrivers(ShuttleDrivers.this,locData.longitude+","+locData.latitude).start();
+				loadDrivers(locData);
 				isFirst = false;
 			}
 			
-			// Written on every fix; the key "longtitude" must match the spelling read in onCreate.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("longtitude", pt.getLongitudeE6());
-			editor.putInt("latitude", pt.getLatitudeE6());
-			editor.commit();
+			// Written on every fix, for onCreate to centre the map on the next launch.
+			savePosition(pt);
 		}
 		
 		@Override
@@ -140,6 +126,57 @@
 	
 
 	/**
+	 * 经纬度转换为地图坐标
+	 * E6 form: latitude 39.915 becomes 39915000, truncated toward zero by the int cast.
+	 * */
+	private static GeoPoint toGeoPoint(double latitude, double longitude){
+		return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+	}
+	
+	private static LocationData newLocationData(double latitude, double longitude, float direction){
+		LocationData locData = new LocationData();
+		locData.latitude = latitude;
+		locData.longitude = longitude;
+		locData.direction = direction;
+		return locData;
+	}
+	
+	/**
+	 * 设置地图覆盖物
+	 * Puts the position marker on the map and moves the map to it. With clearOverlays every
+	 * overlay is removed first. Returns the point the map moves to.
+	 * */
+	private GeoPoint showMyLocation(LocationData locData, boolean clearOverlays){
+		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+		myLocationOverlay.setData(locData);
+		if(clearOverlays)
+			mapView.getOverlays().clear();
+		mapView.getOverlays().add(myLocationOverlay);
+		mapView.refresh();
+		GeoPoint point = toGeoPoint(locData.latitude, locData.longitude);
+		mapView.getController().animateTo(point);
+		return point;
+	}
+	
+	/**
+	 * 获取班车数据
+	 * Longitude comes first, for example "116.404,39.915".
+	 * */
+	private void loadDrivers(LocationData locData){
+		new ThreadShuttleDrivers(this,locData.longitude+","+locData.latitude).start();
+	}
+	
+	/**
+	 * Saves the position as E6 integers in the "user" preferences.
+	 * */
+	private void savePosition(GeoPoint point){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LONGITUDE, point.getLongitudeE6());
+		editor.putInt(PREF_LATITUDE, point.getLatitudeE6());
+		editor.commit();
+	}
+	
+	/**
 	 * 返回首页
 	 * */
 	public void back(View v){
@@ -196,33 +233,40 @@
 			// with one popup view per driver.
 			sd.mapView.getOverlays().clear();
 			sd.mapView.getOverlays().add(mo);
-			// Runs backward so removing a child does not shift the indices still to be visited;
-			// popups are recognised by holding driver_call_tv.
+			removeDriverPopups();
+			for(int i=0;i<drivers.size();i++){
+				addDriverPopup(drivers.get(i));
+			}
+			sd.mapView.refresh();
+		}
+		
+		/**
+		 * Runs backward so removing a child does not shift the indices still to be visited;
+		 * popups are recognised by holding driver_call_tv.
+		 */
+		private void removeDriverPopups(){
 			for(int i=sd.mapView.getChildCount()-1;i>=0;i--){
 				if(sd.mapView.getChildAt(i).findViewById(R.id.driver_call_tv) != null)
 					sd.mapView.removeViewAt(i);
 			}
-			Driver d = null;
-			for(int i=0;i<drivers.size();i++){
-				d = drivers.get(i);
-				// Same E6 conversion as the location listener, with latitude first.
-				GeoPoint pt = new GeoPoint((int)(d.getLatitude() * 1e6),(int)(d.getLongitude() *1e6)); 
-				View popView = sd.getLayoutInflater().inflate(R.layout.popview, null);
-				TextView driver_name_tv = (TextView)popView.findViewById(R.id.driver_name_tv);
-				TextView driver_call_tv = (TextView)popView.findViewById(R.id.driver_call_tv);
-				driver_name_tv.setText(d.getRm());
-				driver_call_tv.setText(d.getRt());
-				
-				MapView.LayoutParams param = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,null,81);
-				sd.mapView.addView(popView,param);
-				
-				// The geographic point is set after adding the view, then applied through
-				// updateViewLayout.
-				MapView.LayoutParams geoParam = (MapView.LayoutParams)popView.getLayoutParams();
-		        geoParam.point = pt;
-		        sd.mapView.updateViewLayout(popView, geoParam);
-			}
-			sd.mapView.refresh();
+		}
+		
+		private void addDriverPopup(Driver d){
+			GeoPoint pt = toGeoPoint(d.getLatitude(), d.getLongitude());
+			View popView = sd.getLayoutInflater().inflate(R.layout.popview, null);
+			TextView driver_name_tv = (TextView)popView.findViewById(R.id.driver_name_tv);
+			TextView driver_call_tv = (TextView)popView.findViewById(R.id.driver_call_tv);
+			driver_name_tv.setText(d.getRm());
+			driver_call_tv.setText(d.getRt());
+			
+			MapView.LayoutParams param = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,null,81);
+			sd.mapView.addView(popView,param);
+			
+			// The geographic point is set after adding the view, then applied through
+			// updateViewLayout.
+			MapView.LayoutParams geoParam = (MapView.LayoutParams)popView.getLayoutParams();
+			geoParam.point = pt;
+			sd.mapView.updateViewLayout(popView, geoParam);
 		}
 		
 	}
@@ -244,9 +288,9 @@
 		mMapController.setZoom(12);
 		
 	    // A saved value of 0 counts as nothing saved, so the map keeps its default centre.
-	    if(pref.contains("latitude") && pref.contains("longtitude")){
-	    	int lat = pref.getInt("latitude",0);
-	    	int lon = pref.getInt("longtitude",0);
+	    if(pref.contains(PREF_LATITUDE) && pref.contains(PREF_LONGITUDE)){
+	    	int lat = pref.getInt(PREF_LATITUDE,0);
+	    	int lon = pref.getInt(PREF_LONGITUDE,0);
 	    	if(lat != 0 && lon != 0)
 	    		mMapController.setCenter(new GeoPoint(lat,lon));
 	    }
@@ -296,20 +340,13 @@
 			mLocationClient.requestLocation();
 		
 		BDLocation lastLoc = mLocationClient.getLastKnownLocation();
-		LocationData ld = new LocationData();
 		if(lastLoc!=null){
-			ld.latitude = lastLoc.getLatitude();
-			ld.longitude = lastLoc.getLongitude();
-			ld.direction = lastLoc.getDerect();
-			new ThreadShuttleDrivers(this,ld.longitude+","+ld.latitude).start();
-			
-			MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
-			myLocationOverlay.setData(ld);
+			LocationData ld = newLocationData(lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getDerect());
+			loadDrivers(ld);
+			
 			// Adds the marker without clearing overlays, unlike the listener, so the drivers'
 			// overlay stays until their reply replaces it.
-			mapView.getOverlays().add(myLocationOverlay);
-			mapView.refresh();
-			mapView.getController().animateTo(new GeoPoint((int)(ld.latitude*1e6),(int)(ld.longitude *1e6))); 
+			showMyLocation(ld, false);
 		}
 	}
 
